The account-switch tests only ever pick the second, phone-bound row. Nothing covers choosing the guest row, which is also the account whose token is already current, and the bound-row test never checks that the loaded user is marked as phone-bound. A regression in either path would go unnoticed. The tests should cover both saved rows and say which one ends up phone-bound.

The setup stores two saved accounts: a guest whose account is its device id, and a bound account whose account is a mobile. The guest's token is written as the current access_token. The only pick test, pickingSavedAccountLoadsItAndStoresItsToken, checks the labels of both rows but clicks only row(1). It then checks the result code, that the account equals bound.account, that isLogin is true, and that the stored token is now bound.token. Row 0 is never clicked. It is the odd case because its token already equals the stored access_token, so a switch to it could plausibly be skipped or mishandled by the activity, and no test would notice. The bound path also never checks is_bind_phone, although the scan test does check it for scan login.

I want a second pick case for row 0. It should assert that the switch still finishes with RESULT_OK, that the user is logged in as guest.account, that is_bind_phone is false, and that the stored token stays guest.token. The bound case gains an assertion that is_bind_phone is true. Together the two cases pin the isBindMobile split of the saved entries to what the loaded user reports. For row(1) the bound test then expects the account to be the mobile, for example "13967890123", and is_bind_phone to be true. For row(0) the new test expects the account "tv-sw-" plus the nanosecond id, and is_bind_phone to be false.

Both pick cases share the same three steps: click the row, wait for a.isFinishing(), and assert RESULT_OK. I will pull these into a small helper next to row(i) rather than copy them. The cancel test also clicks row(1), but it must not wait for finishing, so it keeps calling row(1).performClick() directly. The helper is only for picks that are expected to complete.

One edge case needs care. For the guest, UserInfo.getAccount() probably reports the device id, because the history comment says a guest's account is its device id and the server issues the token through the device grant. That still has to be checked against the server's user payload. The token assertion for the guest is an equality with guest.token. It holds whether the activity rewrites the same token or leaves the preference alone, so the test does not depend on that internal choice. open() already resets UserInfo and sets isLogin to false, so the isLogin check in the new case really shows that the pick logged the user in. It does not just pass on leftover state.

The assertions in the existing bound test stay as they are. The label checks, the result code, the account, isLogin and the token all remain, and only the is_bind_phone assertion is new.

@@ -83,15 +83,22 @@
         return (TextView) ((RecyclerView) a.findViewById(R.id.rv_accounts)).getChildAt(i);
     }
 
+    /** Clicks saved row i and waits until the switch finishes with RESULT_OK. */
+    private void pick(int i) {
+        row(i).performClick();
+        TestHost.waitFor("switched", () -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void pickingSavedAccountLoadsItAndStoresItsToken() {
         assertEquals(guest.account, row(0).getText().toString());
         assertEquals(bound.account, row(1).getText().toString());
-        row(1).performClick();
-        TestHost.waitFor("switched", () -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        pick(1);
         assertEquals(bound.account, UserInfo.getInstance().getAccount());
         assertTrue(UserInfo.getInstance().isLogin());
+        // The bound entry was saved with a mobile, so the loaded user is phone-bound.
+        assertTrue(UserInfo.getInstance().is_bind_phone());
         assertEquals(bound.token, PrefsHelper.getString(a, "access_token"));
     }
 
@@ -132,4 +139,15 @@
         assertTrue(UserInfo.getInstance().is_bind_phone());
         assertNotEquals(guest.token, PrefsHelper.getString(a, "access_token"));
     }
+
+    @Test
+    public void pickingTheCurrentGuestKeepsItsTokenAndStaysUnbound() {
+        // Row 0 is the guest, whose token is already the stored one; picking it still logs in.
+        pick(0);
+        assertEquals(guest.account, UserInfo.getInstance().getAccount());
+        assertTrue(UserInfo.getInstance().isLogin());
+        // A device-only account reports no phone binding, unlike the bound row and scan login.
+        assertFalse(UserInfo.getInstance().is_bind_phone());
+        assertEquals(guest.token, PrefsHelper.getString(a, "access_token"));
+    }
 }
